The publish flow creates a page for every step in the loaded configuration, but only the choices made on the first three pages are kept. On a longer flow, whatever the user picks from the fourth page on is silently lost, and the joined parameter string goes out without it. Every step's choices should be kept and sent in page order, however many steps there are. When a shorter, non-empty configuration is loaded later, choices saved for steps it no longer has should not be sent either. Flows of up to three steps should otherwise produce the same string as now.

The class holds a list of step configurations of any length, but remembers the user's choices in exactly three private arrays: `selectBaseInfoParams`, `selectPropertiesParams` and `selectFunInfoParams`. The switch at the end of `saveSelectProperties` assigns the freshly built array to one of them for pages 0, 1 and 2. It has no other case, so for page 3 the array is built and then simply forgotten.

Nothing signals that loss. `saveSelectProperties` returns void, and `getSelectParams` joins whichever of the three arrays are not null. The result is a well-formed JSON string that happens to be short. That string is what the fragments hand to the pre-post request, so a missing step reaches the server looking like a step where nothing was chosen.

Suppose a flow has four steps and the pages yield one entry each, which I call A, B, C and D. Under the present lines pages 0, 1 and 2 fill the three fields, page 3 matches no case, and `getSelectParams` gives the array of A, B, C. What I want is A, B, C, D. The last page makes this worse, because the step at the end of the list is the function page, so its answers are the ones that vanish first when a configuration grows.

The cheapest repair is a fourth field and a fourth case, but that only moves the limit by one and adds another null check to the join. The three fields are really one structure written out by hand: a page number mapped to an array. I want to store it as that. The limit then disappears, and both the saving side and the joining side get shorter.

For the container I choose a `TreeMap` keyed by page number. A plain list indexed by page would need padding whenever a later page is saved before an earlier one, and the padding would bring the null checks back. A `HashMap` promises no order, while the present comments say the output follows page order 0, 1, 2. A `TreeMap` iterates in ascending key order, so saving page 2 first and page 0 second still writes page 0 first, just as the three ordered ifs do today.

The class is a model that gets passed around as `Serializable`, so the new field has to survive that too. `TreeMap` and `Integer` are serializable, and fastjson's `JSONArray` already sits in this object as a field, so nothing new is asked of it. Declaring the field as `TreeMap` rather than as an interface keeps this visible. The serialized shape of the private state does change, which would matter only if someone wrote the model to disk and read it back after an update. I think that is unlikely for a model that backs a screen flow, but it is worth a check.

Saving then becomes a single `put` under the page number, and that replaces an earlier array for the same page exactly as the field assignment does now. The present comment notes that a null config or an empty property list still stores an empty array and so clears the page. I keep that: the array is created before the null check, and an empty one is put into the map like any other. An empty array adds nothing to the join, so the string is the same as it would be today.

To make the storing step readable I separate it from the building step. The code that turns a step's properties into an array goes into a private `buildSelectParams`, which returns the array, and `saveSelectProperties` only decides where it goes. The building logic itself stays as it stands, since the loss has nothing to do with which properties are skipped or which keys are written, and those keys are probably part of what the server expects. The `PatchProxy` check remains at the top of the public method, so the helper runs only when that check has let the call through.

Negative page numbers need a decision. Today -1 matches no case and its array is dropped. An unguarded map would accept -1 and, being sorted, would write it ahead of page 0. I put a `currentPage >= 0` condition around the store so that such a call still leaves no trace. I do not add an upper bound against the configuration list, because the present code stores page 2 without looking at the list, and a caller that saves before loading should not start losing data.

Removing the limit makes one neighbouring gap more serious. `initData` only assigns the list, so saved choices outlive the configuration they belong to. Say pages 0, 1 and 2 hold A, B and C, and then a configuration with two steps is loaded. The present lines still join A, B and C, although the third page no longer exists. With unlimited storage there could be even more such leftovers, so I want to settle this in the same piece of work.

The natural place is `initData`, which the activity calls with the data it has received. After assigning the list, it clears `tailMap(configParamsInfos.size())`, which is a live view of every key greater than or equal to the step count. With two steps that removes key 2 and leaves keys 0 and 1, so the join gives A and B. I could filter in `getSelectParams` instead, but then a later, longer list would bring old answers back to life for a step that may be a different one.

Loading a null or empty list deliberately does not touch the saved choices. Such a list says nothing about which steps exist, and it may only mean that a load came back with nothing; wiping the user's answers for that would be harsh. Today they survive it, and they continue to. Reloading a list of the same or greater length also keeps everything. Since the model holds the caller's list by reference, shrinking that list from outside afterwards does not trim anything; only a call to `initData` does, and the comment should say so.

For existing callers the signatures of `initData`, `saveSelectProperties` and `getSelectParams` stay as they are. With no page saved, the map is empty, the loop does not run and the result is still "[]". With up to three pages saved and no shorter list loaded, the arrays are added in the same order as before, so the string is the same. The comments that describe one field per page go away with the fields, and the summary at the head of the file should mention both the open-ended number of steps and the trimming.

A test should save four pages and expect all four entries in page order, then repeat it with the pages saved in reverse. It should save a page twice and expect only the later choice, save it once more with a null config and expect its entry to be gone, and save page -1 and expect no effect. For the trimming, it should load a two-step list after saving three pages and expect only the first two, then load an empty list and expect those two to remain. If the configuration and utility classes are awkward to set up in a unit test, the four-page case is the one I would insist on.

@@ -1,9 +1,11 @@
 /*
- * Drives a multi-step publish flow from a list of step configurations. initData stores the list,
- * converDataToFragment creates one page per step, and getCurrentTitle reads a step's name by
- * index. When the user leaves a page, saveSelectProperties turns that step's chosen properties
- * into a JSON array stored by page index, and getSelectParams joins the stored arrays into one
- * JSON string. converPublishParams fills the goods info with photo settings and URLs, then
+ * Drives a multi-step publish flow from a list of step configurations. initData stores the list
+ * and drops the saved choices of steps that a shorter list no longer has, converDataToFragment
+ * creates one page per step, and getCurrentTitle reads a step's name by index. When the user
+ * leaves a page, saveSelectProperties turns that step's chosen properties into a JSON array
+ * stored by page index, for any number of steps, and getSelectParams joins the stored arrays in
+ * page order into one JSON string.
+ * converPublishParams fills the goods info with photo settings and URLs, then
  * serializes it. convertDraftData marks a draft step's options as selected so a page can show
  * earlier choices.
  */
@@ -29,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Description : 通用发布配置模型类
@@ -83,25 +86,24 @@
 	public PublishGoodsInfoParams draftPublishParams;
 
 	/**
-	 * Saved choices for page 0, which getSelectParams writes out first.
-	 */
-	private JSONArray selectBaseInfoParams;
-	/**
-	 * Saved choices for page 2, which getSelectParams writes out last.
-	 */
-	private JSONArray selectFunInfoParams;
-	/**
-	 * Saved choices for page 1, written out between the other two, so the output follows page
-	 * order 0, 1, 2.
-	 */
-	private JSONArray selectPropertiesParams;
+	 * Saved choices of every page, keyed by page number. The map is sorted, so getSelectParams
+	 * writes the pages out in ascending order, whatever order they were saved in. Declared as
+	 * TreeMap because this model is Serializable.
+	 */
+	private final TreeMap<Integer, JSONArray> selectParamsByPage = new TreeMap<>();
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to that list affect page creation and
-	 * titles.
+	 * titles. Saved choices are trimmed only here: pages that the new list no longer has lose
+	 * theirs, and the remaining pages keep them.
 	 */
 	public void initData(List<BpConfigParamsInfo> configParamsInfos) {
 		this.mConfigDataList = configParamsInfos;
+		// A null or empty list does not tell which steps exist, so it leaves the choices alone.
+		if (!UtilsRegistry.collectionUtils.isEmpty(configParamsInfos)) {
+			// tailMap is a live view of all pages numbered size() and above.
+			selectParamsByPage.tailMap(configParamsInfos.size()).clear();
+		}
 	}
 
 
@@ -257,14 +259,9 @@
 		}
 		// Pages that were never saved add nothing, so with no saved pages the result is "[]".
 		final JSONArray jsonArray = new JSONArray();
-		if (selectBaseInfoParams != null) {
-			jsonArray.addAll(selectBaseInfoParams);
-		}
-		if (selectPropertiesParams != null) {
-			jsonArray.addAll(selectPropertiesParams);
-		}
-		if (selectFunInfoParams != null) {
-			jsonArray.addAll(selectFunInfoParams);
+		// The map iterates by ascending page number, so the output follows page order.
+		for (JSONArray pageParams : selectParamsByPage.values()) {
+			jsonArray.addAll(pageParams);
 		}
 
 		return jsonArray.toJSONString();
@@ -280,6 +277,21 @@
 		if (PatchProxy.proxy(new Object[]{new Integer(currentPage), configParamsInfo}, this, changeQuickRedirect, false, 4276, new Class[]{Integer.TYPE, BpConfigParamsInfo.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// Each page keeps only its latest choices. A null config or empty property list still
+		// stores an empty array, which clears that page's earlier choices. A negative page number
+		// belongs to no step and is ignored.
+		if (currentPage >= 0) {
+			selectParamsByPage.put(currentPage, buildSelectParams(configParamsInfo));
+		}
+	}
+
+	/**
+	 * 将单个步骤的已选中参数转换成json数组
+	 *
+	 * @param configParamsInfo 步骤配置，可为空
+	 * @return 已选中参数，没有选中项时为空数组
+	 */
+	private JSONArray buildSelectParams(BpConfigParamsInfo configParamsInfo) {
 		JSONObject jsonObject;
 		final JSONArray selectParams = new JSONArray();
 		if (configParamsInfo != null && !UtilsRegistry.collectionUtils.isEmpty(configParamsInfo.getProperties())) {
@@ -318,20 +330,7 @@
 				}
 			}
 		}
-		// Only pages 0, 1 and 2 are stored; for any other page number the built array is dropped.
-		// A null config or empty property list still stores an empty array, which clears that
-		// page's earlier choices.
-		switch (currentPage) {
-			case 0:
-				selectBaseInfoParams = selectParams;
-				break;
-			case 1:
-				selectPropertiesParams = selectParams;
-				break;
-			case 2:
-				selectFunInfoParams = selectParams;
-				break;
-		}
+		return selectParams;
 	}
 
 
